An ingredient whose optional nutrient figure (sugar, fiber, salt or saturated fat) is NaN or infinite cannot be turned into JSON at all. The JSON library rejects non-finite numbers, so the whole toJson call fails over a figure that only means "unknown" and would be left out if it were null. A non-finite optional figure should be treated exactly like a missing one. The ingredient should then read null for that field, serialise without the key, and compare equal to the same ingredient built with null. Non-finite required figures should keep failing as they do now.

Today the constructor copies the four optional Double fields (sugar, fiber, salt, satFat) unchanged. The only rule is that null means absent. toJson then writes each optional field whenever it is non-null, using put(String, double). As the existing comment says, that put throws JSONException for NaN or an infinite value. A boxed Double holding NaN is not null, so it passes the null check and reaches that put. The exception is caught and rethrown through sneakyThrow, and the caller gets no JSON for the ingredient.

That outcome is out of proportion. The optional fields are optional because a food may not state them, and a reader of the JSON is already expected to treat a missing key as null. A NaN in one of these fields carries no more information than null does. It is the same "we do not know" produced another way, probably by a computed per-100g figure or by a food record that fills gaps with NaN. The ingredients built for recipes come straight from a food's sugar, fiber, salt and fatDetail values, so whatever such a record holds ends up here. One unknown sugar value should not stop a recipe from being saved.

I could fix this inside toJson alone by adding a finiteness test next to each null test. The object itself would still hold NaN, though, and that causes a second inconsistency. equals compares the optional fields with Intrinsics.areEqual, which goes through Double.equals. An ingredient with NaN sugar is therefore unequal to one with null sugar. Yet once toJson skipped the key, both would serialise to the same JSON and a parser would rebuild both as null. hashCode and toString would show the same split, with toString printing sugar=NaN for something that round-trips as sugar=null.

So I normalise at construction instead. A small private static helper, finiteOrNull, returns its argument when it is null or finite and returns null for NaN or either infinity. The constructor stores finiteOrNull of each of the four optional Doubles. After that, every consumer of the object agrees on the value, because the field itself no longer holds a non-finite number. That covers toJson, equals, hashCode, toString and callers that read the public fields directly. The toJson null checks then work unchanged, since a non-finite optional figure has already become null.

For the test inside the helper I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level than the rest of this file assumes, and the two older calls are plain standard library. The helper works on the unboxed value but returns the original boxed object when it is kept, so nothing new is allocated for the common case.

Required figures stay as they are on purpose. grams, kcal, protein, carbs and fat are primitives with no "absent" state. The parser reads them with getDouble, so the stored format needs every one of them present. Replacing a NaN kcal with zero would quietly invent data. Callers sum ingredient.kcal * ingredient.grams / 100 into meal totals, so that invented zero would skew the totals without any warning. A non-finite required figure therefore still makes toJson throw, and I reword the comment in toJson to say that only the required figures can get there non-finite. The header comment and the constructor comment also need to describe the new rule, and the equals comment should note that the nullable fields can no longer hold NaN.

Take an example. Build an ingredient with sugar = Double.NaN and everything else ordinary: name "Oats", grams 40.0, kcal 380.0, protein 13.0, carbs 60.0, fat 7.0, fiber 10.0, salt null, satFat 1.2, micros null. Under the present lines, toJson writes name through fat and then calls put("sugar", NaN), which throws JSONException, so no object comes back. Under the new lines, the constructor stores sugar as null. toJson returns an object with name, grams, kcal, protein, carbs, fat, fiber and satFat and no sugar key. toString shows sugar=null.

A second example is equality. Build one ingredient with salt = Double.POSITIVE_INFINITY and a second with salt = null, all other arguments the same. Today areEqual(Infinity, null) is false, so equals returns false and the hashes almost certainly differ. With the change both hold null in salt, equals returns true and hashCode matches. That is what a caller deduplicating ingredients in a recipe would expect.

Callers will notice that reading sugar, fiber, salt or satFat from an ingredient built with a non-finite value now gives null. Code that used to get NaN will see null, and the code I know of that reads these fields probably handles null already, since null is the documented absent case. Nothing changes for finite or null inputs, for the required fields, for micros, or for the JSON keys and their order. Tests should pin down four things. NaN, positive infinity and negative infinity in each optional field become null. toJson succeeds and omits the key in those cases. An ingredient built with NaN sugar equals, and hashes like, the same ingredient built with null sugar. A NaN in grams or kcal still makes toJson throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipe ingredient and turns it into a JSONObject. It has a name, a gram weight, four
- * required nutrient figures, four optional ones and an optional micros string. toJson writes the
- * required fields on every call and each optional field only when it is non-null, so a reader must
- * treat a missing key as null. equals, hashCode and toString cover all eleven fields.
+ * required nutrient figures, four optional ones and an optional micros string. An optional nutrient
+ * given as NaN or an infinite value is unknown and is stored as null. toJson writes the required
+ * fields on every call and each optional field only when it is non-null, so a reader must treat a
+ * missing key as null. equals, hashCode and toString cover all eleven fields.
  */
 package app.food;
 
@@ -35,7 +36,10 @@
 
     public RecipeIngredient(String name, double grams, double kcal, double protein, double carbs, double fat, Double sugar, Double fiber, Double salt, Double satFat, String micros) {
         // name is the only field checked for null. The nullable Double fields and micros may be
-        // null and are treated as absent throughout.
+        // null and are treated as absent throughout. A NaN or infinite value in one of the
+        // optional nutrient fields carries no figure either, so it is stored as null too. That
+        // keeps toJson from failing on a value it would leave out anyway, and keeps equals,
+        // hashCode and toString in line with what a reader rebuilds from the JSON.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.grams = grams;
@@ -43,10 +47,10 @@
         this.protein = protein;
         this.carbs = carbs;
         this.fat = fat;
-        this.sugar = sugar;
-        this.fiber = fiber;
-        this.salt = salt;
-        this.satFat = satFat;
+        this.sugar = finiteOrNull(sugar);
+        this.fiber = finiteOrNull(fiber);
+        this.salt = finiteOrNull(salt);
+        this.satFat = finiteOrNull(satFat);
         this.micros = micros;
     }
 
@@ -54,9 +58,10 @@
         try {
             JSONObject json = new JSONObject();
             json.put("name", this.name);
-            // put(String, double) throws JSONException for NaN or an infinite value. Any
-            // non-finite grams or nutrient therefore ends toJson with an exception instead of a
-            // partial object.
+            // put(String, double) throws JSONException for NaN or an infinite value. The optional
+            // nutrients never hold one, because the constructor stores them as null instead. A
+            // non-finite grams or required nutrient still ends toJson with an exception instead
+            // of a partial object, since the stored format needs every required figure.
             json.put("grams", this.grams);
             json.put("kcal", this.kcal);
             json.put("protein", this.protein);
@@ -101,7 +106,8 @@
         }
         RecipeIngredient recipeIngredient = (RecipeIngredient) obj;
         // Doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The nullable
-        // fields match when both are null.
+        // fields match when both are null; they never hold NaN or an infinite value, so an
+        // ingredient built with a non-finite optional figure equals one built with null.
         if (Intrinsics.areEqual(this.name, recipeIngredient.name) && Double.compare(this.grams, recipeIngredient.grams) == 0 && Double.compare(this.kcal, recipeIngredient.kcal) == 0 && Double.compare(this.protein, recipeIngredient.protein) == 0 && Double.compare(this.carbs, recipeIngredient.carbs) == 0 && Double.compare(this.fat, recipeIngredient.fat) == 0 && Intrinsics.areEqual(this.sugar, recipeIngredient.sugar) && Intrinsics.areEqual(this.fiber, recipeIngredient.fiber) && Intrinsics.areEqual(this.salt, recipeIngredient.salt) && Intrinsics.areEqual(this.satFat, recipeIngredient.satFat) && Intrinsics.areEqual(this.micros, recipeIngredient.micros)) {
             return true;
         }
@@ -132,6 +138,19 @@
         return "RecipeIngredient(name=" + this.name + ", grams=" + this.grams + ", kcal=" + this.kcal + ", protein=" + this.protein + ", carbs=" + this.carbs + ", fat=" + this.fat + ", sugar=" + this.sugar + ", fiber=" + this.fiber + ", salt=" + this.salt + ", satFat=" + this.satFat + ", micros=" + this.micros + ")";
     }
 
+    // Returns value unchanged when it is null or finite, and null for NaN or an infinite value,
+    // so an unknown optional nutrient is stored the same way however it was expressed.
+    private static Double finiteOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so Java accepts throwing any Throwable here. The
